The directory drawer's marking on opening is checked for only one page, 1870, which lies well inside the last entry. An implementation that is off by one page at the start of an entry, or that always marks the last entry on opening, passes that check. Please cover the edges between entries: the last page before an entry starts and the entry's own first page. Also cover a reader who turns back to an earlier entry and opens the directory again. Exactly one entry must be marked each time, and the existing checks must stay as strict as they are.

Today the marking that happens when the directory drawer opens is checked once. The test lists the directory, confirms that the marks start as true, false, false, jumps to index 1869, opens the drawer and expects false, false, true. The comment there explains the expectation: page 1870 lies after the start of the last entry, which is page 1861. That is a sound case, but it is the only page at which an opening is observed.

The weakness is the distance between 1870 and 1861. jumpToPage takes a zero-based index while the directory entries carry page numbers from 1, so the likeliest mistake in the marking is a comparison that is off by one. Nine pages into the entry, such a mistake does not show. Index 1869 compared with 1861 gives the same answer as page 1870 compared with 1861, and a strict comparison gives the same answer as an inclusive one.

Page 1861 shows the difference. Suppose the marking compares the raw index with the entry's page number. At page 1870 it compares 1869 with 1861 and marks the last entry, so the present test passes. At page 1861 it compares 1860 with 1861, decides that the last entry has not started, and leaves the mark on the second entry. The new expectation for page 1861 is false, false, true, so the test fails there. A rule that simply marks the last entry whenever the drawer opens also passes today, but it fails at page 10, where true, false, false is expected.

So I want both sides of both boundaries. The entries start at pages 1, 11 and 1861. Page 10 must mark the first entry, pages 11 and 1860 the second, and page 1861 the third. I add page 1890, the last page of the book, because no later entry follows the last one and a search for the next entry's start could stumble there. Each expectation is the complete list of three marks, so a second mark left standing fails just as a missing one does.

The second gap is direction. The present test moves the mark only once, from the first entry to the last. If opening the drawer sets the new mark without clearing one further down the list, going forward may hide that, depending on how the loop is written. A reader who goes from page 1870 back to page 12 and then to page 1 needs the mark to move up twice. I give this its own test, because it describes different behaviour from the boundaries and a failure should say which of the two is broken.

All these cases repeat the same steps: jump, wait for the pager, open the drawer, compare the marks. Copying them for eight more openings would bury the page numbers, which are the interesting part. I therefore put the steps into a private helper, assertMarksOnOpeningAt, which takes the page as its number from 1 and subtracts 1 for jumpToPage and for the currentItem comparison. The tests then use the numbers that the directory itself shows. The existing case for page 1870 goes through the helper too, with the same index 1869, the same wait text and the same expected list.

The alternative is one test per page, each opening the book afresh. That gives perfect isolation, but every case would start the pad home and open the book again before looking at three flags. It would also miss the turning-back case, which needs several openings of one drawer. Running the pages in sequence inside one activity suits what is being checked.

Several openings in one activity bring a requirement of their own: the drawer has to be closed between them. DrawerLayout reports an opening to its listener only when the drawer was not already open, so a second openDrawer on an open drawer would probably leave the old marks in place. The helper closes the drawer without animation after comparing, and before each opening it asserts that isDrawerOpen is false. If closing ever stops working in this set-up, the failure says so directly instead of appearing as a wrong mark. That assertion needs the assertFalse import.

The choice of pages matters for another reason. Pages 89 to 1854 are charged, and turning to one of them may bring up a purchase dialog that has nothing to do with the directory. Pages 1, 10, 11, 12, 1860, 1861, 1870 and 1890 all lie outside that range, so the new cases stay clear of it. The purchase check itself is untouched.

What remains to be checked is that the marking really follows the rule I assume at the edges, namely that an entry owns every page from its own first page up to the page before the next entry. The directory's page numbers and the page 1870 case point that way. The comparison message carries the page number, so a failure in the middle of a sequence can be placed at once. The file's opening comment should mention the edges and the turning back as well, since it lists what the tests cover.

@@ -4,8 +4,8 @@
  * clicks the home's right icon. It builds NativeBookActivity from the recorded intent and waits
  * until the book fragment reports 1890 pages. The tests then check the purchase dialog on a
  * charged page, how a free page's image reaches its web view through NativeBookWebViewClient, and
- * which directory entry is marked for the current page. jumpToPage takes a zero-based index, so 99
- * is page 100.
+ * which directory entry is marked for the current page, also at the edges between two entries and
+ * after turning back. jumpToPage takes a zero-based index, so 99 is page 100.
  */
 package cn.telleto.android.digitize.module.nativebook.ui
 
@@ -23,6 +23,7 @@
 import cn.telleto.android.digitize.webViewIn
 import cn.telleto.android.digitize.widgets.dialog.DialogPurchase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +93,25 @@
         return activity to directory
     }
 
+    /**
+     * Turns the book to a page, given by its number from 1, opens the directory drawer there and
+     * compares the marks of all entries. It closes the drawer again, so that a test can check
+     * several pages in a row, each with an opening of its own.
+     */
+    private fun assertMarksOnOpeningAt(page: Int, expected: List<Boolean>, activity: NativeBookActivity, directory: NativeBookDirectoryFragment) {
+        activity.bookFragment!!.jumpToPage(page - 1)
+        // Waits for the pager to settle on the page's index, so the marking on open reads this page.
+        waitFor("page $page shown") { activity.bookFragment!!.binding.viewPager.currentItem == page - 1 }
+        val drawer = activity.findViewById<DrawerLayout>(R.id.view_drawer)
+        // A drawer that is still open would not open anew and would keep its old marks.
+        assertFalse("directory closed before page $page", drawer.isDrawerOpen(GravityCompat.START))
+        // Opening without animation lets the assertion follow at once, without waiting for the
+        // drawer to slide.
+        drawer.openDrawer(GravityCompat.START, false)
+        assertEquals("marks at page $page", expected, directory.pages.map { it.isCheck })
+        drawer.closeDrawer(GravityCompat.START, false)
+    }
+
     @Test
     fun aFreePageShowsItsImageAndTheDirectoryListsItsEntries() {
         val (activity, directory) = openDirectory()
@@ -121,17 +141,32 @@
     }
 
     @Test
+    fun openingTheDirectoryMarksAnEntryFromItsFirstPageToTheNextEntry() {
+        val (activity, directory) = openDirectory()
+        // the entries start at pages 1, 11 and 1861; all pages here lie outside the charged ones (89 to 1854)
+        assertMarksOnOpeningAt(10, listOf(true, false, false), activity, directory)
+        assertMarksOnOpeningAt(11, listOf(false, true, false), activity, directory)
+        assertMarksOnOpeningAt(1860, listOf(false, true, false), activity, directory)
+        assertMarksOnOpeningAt(1861, listOf(false, false, true), activity, directory)
+        // the last page of the book still belongs to the last entry
+        assertMarksOnOpeningAt(1890, listOf(false, false, true), activity, directory)
+    }
+
+    @Test
+    fun openingTheDirectoryAgainAfterTurningBackMovesTheMarkBack() {
+        val (activity, directory) = openDirectory()
+        assertMarksOnOpeningAt(1870, listOf(false, false, true), activity, directory)
+        // the mark of the later entry must go when an earlier one is marked
+        assertMarksOnOpeningAt(12, listOf(false, true, false), activity, directory)
+        assertMarksOnOpeningAt(1, listOf(true, false, false), activity, directory)
+    }
+
+    @Test
     fun theDirectoryMarksTheFirstEntryAndOnOpeningTheEntryOfTheLastPages() {
         val (activity, directory) = openDirectory()
         // once listed, the first entry (page 1) is marked
         assertEquals(listOf(true, false, false), directory.pages.map { it.isCheck })
         // page 1870 lies after the last entry (附录, page 1861): opening the drawer marks that entry
-        activity.bookFragment!!.jumpToPage(1869)
-        // Waits for the pager to settle on index 1869, so the marking on open reads page 1870.
-        waitFor("page 1870 shown") { activity.bookFragment!!.binding.viewPager.currentItem == 1869 }
-        // Opening without animation lets the assertion follow at once, without waiting for the
-        // drawer to slide.
-        activity.findViewById<DrawerLayout>(R.id.view_drawer).openDrawer(GravityCompat.START, false)
-        assertEquals(listOf(false, false, true), directory.pages.map { it.isCheck })
+        assertMarksOnOpeningAt(1870, listOf(false, false, true), activity, directory)
     }
 }
